The device picker always shows the full two-line device rows: the name and icon, plus the address and the "recent" line under them. On small screens or long lists this wastes space, and a user often only needs the names. Screens using this list should be able to switch to a compact mode that shows just the icon and name, and switch back at any time. Header rows and the current default look stay the same.

Today every enabled row in getView comes out the same way. The else branch hides the header and makes the name, address, icon and recent views all View.VISIBLE, then fills in their text. Nothing about the adapter's state can change this, so a caller has no way to show a tighter list apart from a second layout and adapter. The adapter is built in one place, with just an activity and a list, so any new behaviour has to be off by default. That call must keep compiling and keep giving the full rows.

I plan a boolean field on the adapter, false by default, with a public setter and a matching getter. Passing it through the constructor is the other obvious route. But a constructor flag fixes the mode for the adapter's lifetime, and a user would expect to flip it while the list is on screen. With a setter, the existing constructor stays as it is. The setter calls notifyDataSetChanged so the ListView rebinds the rows already on screen. It returns early when the value does not change, which avoids a needless redraw. I also considered hiding the address or recent line only when its text is empty. But that depends on the types of DeviceData's fields, which I would rather not assume, and it answers a different need than a user choosing a denser list.

In getView, the else branch works out one visibility value from the flag: View.GONE when compact, View.VISIBLE otherwise. It applies that value to both the address and the recent views. Name and icon stay VISIBLE as now. The texts are still set even when hidden, so the holder never keeps stale text from a recycled row. The header branch already hides everything but the header, so header rows look the same in both modes. The comment above the branch says both branches set every view's visibility. That stays true, and it matters here: a view recycled from a compact row into a full row gets its address and recent lines made visible again. isEnabled is untouched, so headers stay unclickable.

Take an example. A device row whose groupTitle is null currently ends with header GONE and name, address, icon and recent VISIBLE. After the change and with compact left false, the result is the same. After setCompact(true), the same row has header, address and recent GONE, with name and icon VISIBLE. A header row gives header VISIBLE with its groupTitle text and the other four views GONE, before and after, in either mode. The file's opening comment says getView shows the name, address, icon and recent views for device rows. That is no longer always so, so I will reword it to mention the compact mode.

A test should pin down four things. With the default, a device row has address and recent visible. After setCompact(true), a freshly bound device row has them GONE but name and icon visible. Rebinding a recycled compact row after setCompact(false) makes them visible again. Header rows are the same in both modes. It should also check that calling setCompact with the current value leaves isCompact unchanged.

@@ -2,7 +2,7 @@
  * Binds DeviceData rows into a list where header rows and device rows share one layout. Each row's
  * kind is decided by whether groupTitle is set, which also makes header rows unclickable. getView
  * then shows either the header text or the name, address, icon and recent views, and hides the
- * rest.
+ * rest. In compact mode device rows show only the icon and name.
  */
 package com.selrato.gm.mobiletool;
 
@@ -19,10 +19,28 @@
 class DeviceListAdapter extends ArrayAdapter<DeviceData> {
 
     private LayoutInflater inflater;
+    // When set, device rows show only the icon and name, leaving out the address and recent lines.
+    private boolean compact;
 
     public DeviceListAdapter(Context context, List<DeviceData> objects) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches device rows between the full layout and a compact one that shows only the icon and
+     * name. Header rows look the same in both modes, and rows already on screen are rebound.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -67,11 +85,13 @@
             holder.header.setVisibility(View.GONE);
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(data.name);
-            holder.address.setVisibility(View.VISIBLE);
+            // Texts are still bound when hidden so a recycled row never keeps another device's.
+            int detailVisibility = compact ? View.GONE : View.VISIBLE;
+            holder.address.setVisibility(detailVisibility);
             holder.address.setText(data.address);
             holder.icon.setVisibility(View.VISIBLE);
             holder.recent.setText(data.recent);
-            holder.recent.setVisibility(View.VISIBLE);
+            holder.recent.setVisibility(detailVisibility);
         }
         return convertView;
     }
